Image rows in the favourites list fail silently. When a row comes up empty, nothing in the log says whether its model had no first item, a view was missing from the inflated layout, a file id, key or URL was empty, or which loading path was chosen. Please make each of these cases visible in the device log, with enough about the image to recognise it. For chat images, the chosen path is enough. Key, file id and URL values must never be logged, per-row tracing must stay quiet by default, and what the rows display must not change.

I start from what happens when an image row stays empty. In setData the model's firstItem is read into item, and when it is null the method simply returns. That is a reasonable way to treat a model without an image, but it leaves no trace. Someone looking at the device log cannot tell this case from one where a load was started and came to nothing.

The second silent spot is view lookup. inflateLayout assigns imageView, typeView and sizeView from findViewById and then tags the layout, without looking at the results. setData later wraps all the image work in a check that imageView is not null. So if the layout lacks that id, every row built from it skips loading altogether, and nobody is told. The guard is right, because a crash would be worse, but the absence should be reported once, where it is discovered.

The third spot is the loading itself. One file-id branch passes the thumbnail file id with a null key and mode 0; the other passes the full file id with its AES key and mode 1. Chat images go through setImage, and everything else goes to setMiddleImage with thumbUrl. The converted strings go straight into the calls, so an empty file id, key or URL is handed over unnoticed. Whatever the image view does with an empty value is probably a placeholder at best, and the reason is lost by then.

I split the output into two levels. A missing view, a missing first item and an empty input are warnings, since each one plausibly explains a blank row. The chosen path is ordinary information that would appear on every bind, and a scrolling list binds constantly. That line goes out at debug level behind Log.isLoggable, so by default neither the message nor its string is produced. Log.isLoggable rejects tags over 23 characters on older Android versions, and the class name is exactly 23, so it can serve as the tag; I note the limit beside the constant.

What must not be written matters as much as what is. The inputs include an AES key, an auth key, file ids and URLs, and a device log is the wrong place for any of them. The helper that checks an input therefore receives its value only to test it, and prints just its name. To recognise the image I log content type, file size, width and height. The last three come from getters that the file-id branches already pass to the image view, the content type is what setData already branches on, and they reveal no access data. I leave out the image path and the MD5, as both say more about the user's file than a diagnosis needs.

To test a value before handing it over, I hold the converted strings in locals: thumbnailFileId in one branch, fileId and aesKey in the other. Each conversion still happens once, and the same values arrive in the same argument positions, with the null key and mode 0 intact for thumbnails and mode 1 for the full file. I do not warn about the null key on the thumbnail branch, because it is deliberate there. I use TextUtils.isEmpty because I have not confirmed whether bytesToString turns absent bytes into null or into an empty string, and it covers both.

The chat branch gets less. Its URL, MD5 and keys are resolved inside the argument list of setImage, and checking them would mean either resolving them twice or reworking that call. I only record that the path was taken. The content type helps here too: that branch also requires the item to be an instance of the chat image type, so an item with a chat content type that fails this test drops into setMiddleImage. With the path and the content type on one line, that fallthrough becomes recognisable, which it is not today.

The path line comes after each load call, so it truthfully says that the load was requested. If a call throws, the exception already points to the place. The warnings about empty inputs come before the call, so they are in the log even then. None of this claims that an image arrived; the holder receives no result here, and I do not want the wording to suggest otherwise.

Take a thumbnail image with an empty thumbnailFileId, and assume content type 14, file size 20480, width 800 and height 600. Today setImageByFileId receives the empty id and the log stays silent. Afterwards it receives the same empty id, preceded by the warning "setData: no thumbnail file id, contentType=14, fileSize=20480, width=800, height=600". With debug enabled for the tag, "setData: requested by thumbnail file id" follows with the same details. If the id is present, only the debug line can appear.

For the layout case, FavoriteItemViewHolderFactory builds this holder with layout 2131495566. If that layout had no size view, today sizeView would just be null. Afterwards the log holds "inflateLayout: sizeView not found in layout 2131495566" once per holder created, not once per bind. The constructor and the public methods keep their signatures, so the factory is unaffected.

A test should pin down four things: a null firstItem gives one warning and no load call; an empty AES key on the full-file branch gives a warning while setImageByFileId still receives that same value and mode 1; no log message ever contains a file id, key or URL that was supplied; and the path line is absent unless debug logging is enabled for the tag. A layout lacking one of the three ids should yield exactly one warning, naming that view.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteImageListHolder extends FavoriteListHolder {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "FavoriteImageListHolder";
+
     public PhotoImageView imageView = null;
     public TextView typeView = null;
     public TextView sizeView = null;
@@ -41,6 +48,7 @@
         ChatMessageItem item = this.itemData.firstItem;
         // Without a first item, the views keep whatever reset left.
         if (item == null) {
+            Log.w(TAG, "setData: no first item, nothing to load");
             return;
         }
         if (this.imageView != null) {
@@ -52,14 +60,26 @@
                 // One kind loads by thumbnail file id with no key and mode 0; the other by full
                 // file id with its AES key and mode 1.
                 if (IMsg.get().isFtnPic(item.getContentType())) {
-                    this.imageView.setImageByFileId(2131233636, StringUtils.bytesToString(item.getFileMessage().thumbnailFileId), item.getImagePath(), null, 0, item.getFileSize(), item.getImageWidth(), item.getImageHeight(), item.getMd5());
+                    String thumbnailFileId = StringUtils.bytesToString(item.getFileMessage().thumbnailFileId);
+                    warnIfEmpty("thumbnail file id", thumbnailFileId, item);
+                    this.imageView.setImageByFileId(2131233636, thumbnailFileId, item.getImagePath(), null, 0, item.getFileSize(), item.getImageWidth(), item.getImageHeight(), item.getMd5());
+                    logRequested("thumbnail file id", item);
                 } else {
-                    this.imageView.setImageByFileId(2131233636, StringUtils.bytesToString(item.getFileMessage().fileId), item.getImagePath(), StringUtils.bytesToString(item.getFileMessage().aesKey), 1, item.getFileSize(), item.getImageWidth(), item.getImageHeight(), item.getMd5());
+                    String fileId = StringUtils.bytesToString(item.getFileMessage().fileId);
+                    String aesKey = StringUtils.bytesToString(item.getFileMessage().aesKey);
+                    warnIfEmpty("full file id", fileId, item);
+                    warnIfEmpty("AES key", aesKey, item);
+                    this.imageView.setImageByFileId(2131233636, fileId, item.getImagePath(), aesKey, 1, item.getFileSize(), item.getImageWidth(), item.getImageHeight(), item.getMd5());
+                    logRequested("full file id", item);
                 }
             } else if (IMsg.get().isWechatImage(item.getContentType()) && IMsg.get().isInstanceOfWechatImageMessageItem(item)) {
                 this.imageView.setImage(IMsg.get().getWechatCdnLdPicUrl(item), 2131233636, true, true, StringUtils.stringToBytes(IMsg.get().getWechatCdnLdPicMd5(item)), IMsg.get().getWechatAuthKey(item), IMsg.get().getWechatCdnLdPicAeskey(item));
+                // The inputs are resolved within the call above, so only the path is logged.
+                logRequested("chat image", item);
             } else {
+                warnIfEmpty("image URL", thumbUrl, item);
                 this.imageView.setMiddleImage(thumbUrl, 2131233636, item.getFileMessage().md5);
+                logRequested("middle image URL", item);
             }
             // Forces a redraw after the image source changes.
             this.imageView.invalidate();
@@ -85,8 +105,47 @@
         this.imageView = (PhotoImageView) this.layout.findViewById(2131298164);
         this.typeView = (TextView) this.layout.findViewById(2131299729);
         this.sizeView = (TextView) this.layout.findViewById(2131299746);
+        warnIfMissing("imageView", this.imageView, aid);
+        warnIfMissing("typeView", this.typeView, aid);
+        warnIfMissing("sizeView", this.sizeView, aid);
         this.layout.setTag(this);
         return result;
+    }
+
+    /**
+     * Reports a view that the layout does not contain; setData and reset skip it silently.
+     */
+    private static void warnIfMissing(String name, View view, int aid) {
+        if (view == null) {
+            Log.w(TAG, "inflateLayout: " + name + " not found in layout " + aid);
+        }
+    }
+
+    /**
+     * Reports a load input that is null or empty. Only its name is logged, never its value.
+     */
+    private static void warnIfEmpty(String name, String value, ChatMessageItem item) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setData: no " + name + ", " + describeImage(item));
+        }
+    }
+
+    /**
+     * Logs the loading path chosen for an item. It runs on every bind, so it stays quiet unless
+     * debug logging is enabled for the tag.
+     */
+    private static void logRequested(String path, ChatMessageItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: requested by " + path + ", " + describeImage(item));
+        }
+    }
+
+    /**
+     * Describes an image for the log without its keys, file ids, URLs or path.
+     */
+    private static String describeImage(ChatMessageItem item) {
+        return "contentType=" + item.getContentType() + ", fileSize=" + item.getFileSize()
+                + ", width=" + item.getImageWidth() + ", height=" + item.getImageHeight();
     }
 
     @Override
